A comment provider keeps one comment index per repository handle, but there is no way to drop one. Once a repository has been loaded, its index stays for the provider's lifetime. getIndex keeps returning it, getRefNodes keeps overlaying its refs, and the next load hands it to createState as the previous state, even after the repository has been closed. Callers need three things: to forget the index of a single handle, to forget every index except those of repositories still open, and to ask which handles currently have an index.

Today the only code that writes to `indexes` is `load`. It builds a new index through `createState`, passing the entry last stored for the handle. It fills that index from the session, lets `addStateComments` add to it, and then puts it in the map under the handle. Nothing ever calls `remove` on the map, so it only grows. Every handle that has been loaded once keeps its entry until the provider itself goes away.

This matters in three places. `getIndex` answers with the stored entry, so a subclass asking about a handle it has already closed still gets a live-looking index. `getRefNodes` walks `indexes.values()` and overlays each index's `refs` on the copy of the incoming map, so refs of a closed repository keep showing up. On equal keys they can even override refs from the caller or from another index. `load` passes `indexes.get(handle)` to `createState` as `other`, so a repository that is reopened is seeded from state built during an earlier session. The caller has no way to ask for a clean start.

The fix belongs in this class because the map belongs to it. Subclasses supply hooks, and reaching into `indexes` from outside would only spread knowledge of how the map is kept. I want a small, explicit lifecycle: `load` stores an entry, and a new `unload(handle)` removes it and returns what was stored. It returns null when the handle had no entry, which mirrors how `getIndex` already answers for an unknown handle. Returning the removed index lets a caller dispose of anything hanging off it without a separate `getIndex` call first.

A caller that tracks open repositories often holds the whole set of open handles rather than the one just closed. For that case I add `unloadAllExcept(Set<RepositoryHandle> openHandles)`. It walks the entry set with an explicit `Iterator`, removes each entry whose key is not in `openHandles`, and collects the removed indexes in a new `ArrayList`. I considered `entrySet().removeIf`, which is shorter, but it cannot hand back the removed values without a side-effecting lambda. The explicit loop states the intent more plainly. The returned list is in no particular order, since `indexes` is a `HashMap`, and the method's comment says so.

The third piece is `getLoadedHandles()`. It returns `Set.copyOf(indexes.keySet())`, an unmodifiable snapshot. Without it, a caller wanting to unload stale handles would have to remember on its own which handles it had loaded, duplicating state this class already holds. I deliberately do not return the live key set. A caller could then remove through it and skip `unload`, and iterating the live set while calling `unload` would throw `ConcurrentModificationException`. `Set.copyOf` fits the file's level of the standard library, since `filterThreads` already uses `Stream.toList`. It also means I need no import beyond the `Set` already present.

I am not touching `cache`. Its key and value types are raw and its contents come from whoever calls `getCache`, so this class cannot tell which entries belong to which handle. Clearing it wholesale on every unload would drop data for repositories that are still open. If per-handle cache cleanup is ever wanted, it belongs with whoever fills the map.

Several comments become false or incomplete with this change. The javadoc on `indexes` says `getIndex` gives null "for a handle that was never loaded". After the change it also gives null for a handle that has been unloaded, so I extend that sentence. The `load` javadoc says `createState` receives null "on the first load"; a load after `unload` also passes null, so that parenthesis has to name both cases. The `getRefNodes` javadoc talks about "each stored index"; that stays true, but I add a sentence saying unloaded handles no longer contribute, because that is the visible effect callers will rely on. The import block gains `ArrayList` and `Iterator` for `unloadAllExcept`.

Take a concrete case. Handles A and B are loaded, A's index has refs mapping "main" to n1, and B's has "dev" to n2. Calling `getRefNodes` with an empty map today yields {main=n1, dev=n2}, now and forever. After `unload(A)` it yields {dev=n2}. `getIndex(A)` gives null, and the `unload(A)` call itself returns A's former index. A second `unload(A)` returns null and changes nothing. If A is loaded again, `createState` receives null for `other`, exactly as on A's very first load, rather than the index from before.

Now the bulk form. With A, B and C loaded, `unloadAllExcept(Set.of(B))` removes A and C and returns a two-element list holding their indexes in map order. Afterwards `getLoadedHandles()` is {B}. Passing an empty set unloads everything and returns every index that was stored. Passing a set that contains all loaded handles, or handles that were never loaded, removes nothing and returns an empty list. Handles in `openHandles` that have no entry are simply irrelevant, because only the map's own keys are tested.

One ordering interaction with `load` is worth stating. `load` reads the previous entry at its start and writes at its end. If `unload` for the same handle runs between those two points on another thread, the new index still lands in the map. The class has no synchronization anywhere, and `indexes` is a plain `HashMap`, so it is not meant to be used concurrently today. I am not adding locking for this feature; that would be a separate decision for the whole class.

Subclasses probably need no change. The Bitbucket provider calls `getIndex(client)`, which could already return null for a handle that was never loaded, so a null after `unload` should be something it already copes with. That still has to be checked where its result is dereferenced. `ProviderRef` keeps a reference to the provider, not to an index, so refs already handed out are unaffected by unloading, though a fresh `getRefNodes` call will no longer produce them.

The new methods are `public` for the two mutators, like `load`, and package-private for `getLoadedHandles`, like `getIndex`. This keeps the lifecycle entry points at the same visibility as the method that creates entries. The signature of every existing method stays exactly as it is, so everything that compiles today still compiles and gets the same results.

A test should pin down several things. `unload` returns the stored index and then null on a repeat, and `getIndex` is null afterwards. `getRefNodes` drops the unloaded handle's refs while keeping the others and the passed-in map. A reload after `unload` hands `createState` a null `other`. `unloadAllExcept` removes exactly the handles outside the given set and returns their indexes. `getLoadedHandles` reflects the map at call time, does not change when the map later changes, and throws `UnsupportedOperationException` on modification.

@@ -6,7 +6,9 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,8 @@
 	final LoadMode loadMode;
 	final String refCategory;
 	/**
-	 * One index per repository handle; load replaces the entry, and getIndex gives null for a
-	 * handle that was never loaded.
+	 * One index per repository handle; load replaces the entry, unload and unloadAllExcept remove
+	 * it, and getIndex gives null for a handle that was never loaded or has been unloaded since.
 	 */
 	final Map<RepositoryHandle, CommentIndex> indexes = new HashMap<>();
 	/**
@@ -75,7 +77,8 @@
 
 	/**
 	 * Order matters: createState receives the index last stored for this handle (null on the first
-	 * load), and the new index is filled from the session before addStateComments sees it. Only
+	 * load and on the first load after the handle was unloaded), and the new index is filled from
+	 * the session before addStateComments sees it. Only
 	 * after that does it replace the old entry, so a failing load leaves the previous index in
 	 * place.
 	 */
@@ -87,13 +90,43 @@
 		return index;
 	}
 
+	/**
+	 * Forgets the index stored for handle, so getIndex gives null for it and getRefNodes no longer
+	 * overlays its refs. Returns the index that was stored, or null when the handle was never
+	 * loaded or was already unloaded; in that case nothing changes. A later load for the same
+	 * handle starts over, because createState then receives null as the previous index.
+	 */
+	public CommentIndex unload(RepositoryHandle handle) {
+		return indexes.remove(handle);
+	}
+
+	/**
+	 * Forgets the index of every loaded handle that is not in openHandles, for a caller that knows
+	 * which repositories are still open. Handles in openHandles that were never loaded are ignored.
+	 * Returns the removed indexes in no particular order; the list is empty when nothing was
+	 * removed.
+	 */
+	public List<CommentIndex> unloadAllExcept(Set<RepositoryHandle> openHandles) {
+		List<CommentIndex> removed = new ArrayList<>();
+		Iterator<Map.Entry<RepositoryHandle, CommentIndex>> entries = indexes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<RepositoryHandle, CommentIndex> entry = entries.next();
+			if (!openHandles.contains(entry.getKey())) {
+				removed.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
 	String getRefCategory() {
 		return refCategory;
 	}
 
 	/**
 	 * Copies refs, then overlays each stored index's refs map; on an equal key the index entry
-	 * wins, and between indexes the later one in HashMap iteration order wins.
+	 * wins, and between indexes the later one in HashMap iteration order wins. Handles that have
+	 * been unloaded contribute nothing.
 	 */
 	Map getRefNodes(Map refs) {
 		Map nodes = new HashMap<>(refs);
@@ -125,6 +158,14 @@
 		return indexes.get(handle);
 	}
 
+	/**
+	 * The handles that currently have a stored index, as an unmodifiable snapshot; later loads and
+	 * unloads do not change the returned set, so it is safe to unload while iterating it.
+	 */
+	Set<RepositoryHandle> getLoadedHandles() {
+		return Set.copyOf(indexes.keySet());
+	}
+
 	boolean isApplicable(RepositoryHandle handle) {
 		return accepts(handle.hostingClient());
 	}
